When the summary layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If several IDs are gone, a developer has to fix one, run the screen again and meet the next. A failed bind should name every missing required view in one message, in the order they are looked up. It should still be a NullPointerException, and the text should stay as it is when only one view is missing. It is acceptable that a child of the wrong type may now surface before an earlier missing one.

Today bind looks up seven children one after another, and each lookup is followed at once by a null check that throws whatever missing returns. The helper takes a single ID, so its message can only ever hold one resource name. That is accurate as far as it goes, but it says nothing about the lookups that never ran, and a reader of the message has no hint that they were skipped.

This matters because layout drift rarely touches just one ID. The children here belong together: ll_tabs, tabs and tabs_separator sound like parts of one tab area, so a rework of that area probably renames or drops more than one. Each round trip then costs a rebuild and a fresh visit to the screen only to learn the next name. The cause is simply that the throw sits inside every check instead of after the last one.

I want bind to finish all seven lookups, remember the IDs that came back null, and throw once if there are any. A small list of IDs does that, and each existing check keeps its place next to its lookup, with only its consequence changing. The throw has to come before the constructor call, because that call hands tabs and vpSummary on, and no binding should be built with a null among its views.

The other shape I consider is a separate pass over an array of required IDs before the typed lookups. It would separate checking from assigning, but it repeats every ID in a second place that has to be kept in step, and it walks the view tree twice on every successful bind. Collecting as we go avoids both, at the price of one empty list per bind, which is negligible beside inflating a layout.

For the message I keep the present wording when exactly one ID is missing. With only iv_back absent, the present code throws "Missing required view with ID: " followed by the resource name of iv_back, and the new code gives the same text. With iv_back and tabs both absent, the present code still names iv_back alone, while the new code gives "Missing required views with IDs: " followed by both resource names, iv_back first, separated by a comma and a space. The names still come from getResourceName on the view's own resources, so they look the same as before.

One ordering effect is worth being honest about. The lookups are typed, so a child that exists under the right ID but with the wrong class fails with a ClassCastException at its own lookup. At present a missing btn_share is reported before a wrongly typed tabs is ever reached; once the lookups continue past a null, the cast failure comes first and the collected names are lost. That layout is broken in two ways, and fixing the type then reveals the complete list of missing views, so I accept it and do not wrap the lookups in catches. A root that is not a CoordinatorLayout still fails at the cast in the final return, after the missing views have been dealt with.

The exception type stays NullPointerException, so anything that catches it keeps working, and the signature of bind does not move. SaSummaryActivity builds its binding by calling the constructor with the eight views directly, so it does not pass through these checks at all. The helper is private, which leaves me free to change its parameter from one ID to a list. The comments on bind and on the helper both describe a single missing ID and need to follow the new behaviour, and the list types need importing.

A test should pin down three cases: a complete view binds and its fields hold the children that were found; a view lacking one child gives exactly the singular text; and a view lacking two or more gives the plural text with every name in lookup order. Removing the first and the last, btn_share and vp_summary, is a good choice for that third case, since it shows that the search runs to the end.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eka.care.doctor.R;
 
@@ -67,30 +70,42 @@
 
     /**
      * All seven child IDs must resolve before the constructor, and so the superclass constructor,
-     * runs; the first missing one throws the exception from missing.
+     * runs; those that do not are collected, and one exception from missing names them all. A child
+     * of the wrong type fails at its own lookup with a ClassCastException, before that report.
      */
     public static ActivitySaSummaryBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         com.google.android.material.button.MaterialButton btnShare = view.findViewById(R.id.btn_share);
-        if (btnShare == null) throw missing(view, R.id.btn_share);
+        if (btnShare == null) missingIds.add(R.id.btn_share);
         android.widget.ImageView ivBack = view.findViewById(R.id.iv_back);
-        if (ivBack == null) throw missing(view, R.id.iv_back);
+        if (ivBack == null) missingIds.add(R.id.iv_back);
         android.widget.LinearLayout llTabs = view.findViewById(R.id.ll_tabs);
-        if (llTabs == null) throw missing(view, R.id.ll_tabs);
+        if (llTabs == null) missingIds.add(R.id.ll_tabs);
         com.facebook.shimmer.ShimmerFrameLayout shimmer = view.findViewById(R.id.shimmer);
-        if (shimmer == null) throw missing(view, R.id.shimmer);
+        if (shimmer == null) missingIds.add(R.id.shimmer);
         com.google.android.material.tabs.TabLayout tabs = view.findViewById(R.id.tabs);
-        if (tabs == null) throw missing(view, R.id.tabs);
+        if (tabs == null) missingIds.add(R.id.tabs);
         android.view.View tabsSeparator = view.findViewById(R.id.tabs_separator);
-        if (tabsSeparator == null) throw missing(view, R.id.tabs_separator);
+        if (tabsSeparator == null) missingIds.add(R.id.tabs_separator);
         androidx.viewpager2.widget.ViewPager2 vpSummary = view.findViewById(R.id.vp_summary);
-        if (vpSummary == null) throw missing(view, R.id.vp_summary);
+        if (vpSummary == null) missingIds.add(R.id.vp_summary);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new ActivitySaSummaryBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) view, btnShare, ivBack, llTabs, shimmer, tabs, tabsSeparator, vpSummary);
     }
 
     /**
-     * Returns the exception for bind to throw, with the missing ID's resource name in the message.
+     * Returns the exception for bind to throw, with the resource name of every given ID in the
+     * message, in list order; the wording is singular when there is only one.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
